The arrival-record pages forget filter changes whenever the system recreates them. When the user picks a new date, grade or class, each page reloads correctly. But if a page is later destroyed and rebuilt, for example on rotation, after the process is restored, or when a pager drops a page that is off screen, it reads its original creation arguments again and shows records for the old filters. The two pages can then disagree. A rebuilt page should come back with the filters the user chose last. The argument keys written at creation must stay the same.

The fragment gets its state from two sources. At creation, `getBundle` writes the page type, grade id, class id, leader flag and time into a fresh `Bundle`, and `onAttach` copies those five values into fields. After that, two EventBus handlers change the filter fields. `getEvent` replaces `time`. `getSchoolFiltrateEvent` replaces `gradeId` and `classId`. Each handler then calls `refresh`, which resets `mCountNum` and `mPageIndex` and loads again. Every request in `getData` is built from these fields.

The weakness is that the handlers change only the fields. The fields live only as long as this fragment instance. When the framework recreates the fragment, it builds a new instance, gives it the saved arguments bundle and calls `onAttach` on it. That happens on a configuration change, after process death, and, probably, when the activity's pager keeps fragment state instead of instances. `onAttach` then reads `"complete_time"`, `"grade_id"` and `"classes_id"` from a bundle that still holds the values from `getBundle`. The filter the user picked is gone.

An example. The activity creates page 0 with time T1 and grade G1. The user picks time T2, so `getEvent` sets `time` to T2 and the list reloads for T2. The device is rotated. The new instance's `onAttach` reads `"complete_time"` = T1, and `getData` asks the presenter for T1 records. Meanwhile, the screen around the pages probably still shows T2 as the selected date. Page 1 may keep T2 or fall back to T1, depending on which instance survived. So the two pages and the filter display can show three different things.

The fix rests on the one store that already survives recreation: the arguments bundle. Because `Fragment` saves its arguments as part of its state, whatever sits in `getArguments()` when state is saved is what the next instance reads in `onAttach`. If each handler writes the new filter values back under the same keys before it refreshes, the recreated instance reads the latest filters and needs no new code path. Calling `setArguments` again would not work, because it throws once the fragment's state has been saved. Writing into the bundle that `getArguments()` already returns is allowed at any time.

I also considered `onSaveInstanceState` with the filters stored as separate entries, restored in `onCreate` or `onViewCreated`. That would split the fragment's state across two bundles and add an ordering question. `onAttach` runs before any saved-instance callback, and `getEmptyView` and `getAdapter` already use fields read there, so the restored values could arrive too late for some readers. Keeping the arguments as the single source means `onAttach` stays the only place that reads state, and it always sees the newest values.

The keys now matter in three places: `getBundle` writes them, `onAttach` reads them, and the handlers write them back. The present comments already warn that a mismatch between `getBundle` and `onAttach` silently gives defaults. A third writer makes a typo more likely. So I move the five key strings into private constants and use them everywhere. The string values stay exactly `"type"`, `"grade_id"`, `"classes_id"`, `"type1"` and `"complete_time"`. Bundles already saved by a running app, and anything else that might build these arguments, keep working. `getBundle` keeps its signature and return value, so the activity's two calls with page types 0 and 1 compile and behave as today.

The write-back goes into one small private helper that stores `time`, `gradeId` and `classId`. Both handlers call it after they update the fields and before `refresh`. I store all three filters in both cases rather than only the changed ones. The cost is trivial, and it keeps the bundle a faithful copy of the fields no matter which event came last. The page type and the leader flag never change after creation, so they are not written back. `onAttach` already requires non-null arguments, and the handlers can only run on an attached instance, so the helper takes the bundle as `onAttach` does, without a separate fallback.

Null values need care. `getSchoolFiltrateEvent` may pass null ids through, as its comment says. `Bundle.putString` with null stores a null mapping, and `getString` returns null for it. So a recreated page gets the same null that the live page was sending, the same as when `getBundle` is called with null ids today. An event that sets the time to null behaves the same way.

Each page gets its own bundle, because the activity calls `getBundle` once per page. Writing into page 0's arguments never touches page 1's. Both pages receive each event on their own and update their own bundle, so after any sequence of events both bundles hold the same filters. That is the agreement I want after a rebuild.

Under the new code, the example goes differently. After the T2 event, page 0's arguments hold `"complete_time"` = T2 and `"grade_id"` = G1. After rotation, `onAttach` reads T2 and G1, and the first `getData` requests T2 records with `mCountNum` 0, matching what was on screen before. If a grade event with G3 and class C3 follows, the bundle holds T2, G3 and C3, and a rebuild reads all three. Before, it would have gone back to T1, G1 and the original class.

Nothing else about loading changes. `refresh` still resets the offset and page index, `doSuc_` still derives `mCountNum` from the adapter, and the empty view and adapter still depend on `mPageType` and `isLeader` read in `onAttach`. The comments on `onAttach`, `getBundle` and the two handlers describe the old contract. The handler comments say only the fields change, and the `onAttach` comment says the keys must match `getBundle` alone. I update them to describe the write-back.

A test should create the fragment with `getBundle` and post a `SchoolAttendanceEvent` and an `EnterSchoolFiltrateEvent`, then check that `getArguments()` holds the new time, grade and class, including a null class id. A recreation test, for example with a fragment scenario that recreates the host, should confirm that the next `getData` call passes the latest filters to `findStudentsByCondition`. Another check should confirm that page type and leader flag survive unchanged, and that one page's events do not alter the other page's bundle.

@@ -41,6 +41,17 @@
 
 public class SchoolRecordFragment extends BaseListFragment<SchoolAttendanceMultiItemEntity,SchoolAttendanceContract.Presenter,SchoolAttendanceContract.MvpView> implements SchoolAttendanceContract.MvpView {
 
+    /**
+     * Argument keys. `getBundle` writes them, `onAttach` reads them, and the two event handlers
+     * write changed filters back under the same keys. The values must stay as they are, because
+     * saved fragment state holds arguments under these names.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GRADE_ID = "grade_id";
+    private static final String ARG_CLASS_ID = "classes_id";
+    private static final String ARG_LEADER = "type1";
+    private static final String ARG_TIME = "complete_time";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private int mPageType;
@@ -109,12 +120,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // `getArguments()` must be non-null, so the fragment has to be created with the `Bundle`
-        // from `getBundle`. The key names here must match the ones written there.
-        mPageType=getArguments().getInt("type");
-        gradeId=getArguments().getString("grade_id");
-        classId=getArguments().getString("classes_id");
-        isLeader=getArguments().getBoolean("type1");
-        time=getArguments().getString("complete_time");
+        // from `getBundle`. The event handlers write every filter change back into these
+        // arguments, and the arguments survive when the fragment is recreated, so the time, grade
+        // and class read here are the ones chosen last.
+        Bundle args = getArguments();
+        mPageType=args.getInt(ARG_TYPE);
+        gradeId=args.getString(ARG_GRADE_ID);
+        classId=args.getString(ARG_CLASS_ID);
+        isLeader=args.getBoolean(ARG_LEADER);
+        time=args.getString(ARG_TIME);
     }
 
     @Override
@@ -141,17 +155,30 @@
     }
 
     /**
-     * The key "type1" carries the leader flag. Each key must match the read in `onAttach`, or the
-     * fragment receives defaults.
+     * The key "type1" carries the leader flag. The keys are shared with `onAttach` and
+     * `saveFilters` through the `ARG_` constants, so all three always agree.
      */
     public static Bundle getBundle(int mPageType, String gradeId, String classId, boolean isLeader, String time) {
         Bundle args = new Bundle();
-        args.putInt("type", mPageType);
-        args.putString("grade_id", gradeId);
-        args.putString("classes_id", classId);
-        args.putBoolean("type1",isLeader);
-        args.putString("complete_time",time);
+        args.putInt(ARG_TYPE, mPageType);
+        args.putString(ARG_GRADE_ID, gradeId);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putBoolean(ARG_LEADER,isLeader);
+        args.putString(ARG_TIME,time);
         return args;
+    }
+
+    /**
+     * Writes the current time, grade and class filters back into the arguments. The system keeps
+     * the arguments when it destroys and recreates this fragment, so a recreated page reads the
+     * filters chosen last in `onAttach`, not the ones it was first created with. A null value is
+     * stored as null and read back as null.
+     */
+    private void saveFilters() {
+        Bundle args = getArguments();
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_GRADE_ID, gradeId);
+        args.putString(ARG_CLASS_ID, classId);
     }
 
 
@@ -196,17 +223,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(SchoolAttendanceEvent event){
         // Only the time changes. The grade and class filters stay, and the list reloads from page
-        // one.
+        // one. The new time is also kept in the arguments so a recreated page still uses it.
         time=event.getTime();
+        saveFilters();
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSchoolFiltrateEvent(EnterSchoolFiltrateEvent event){
         // The grade and class ids are replaced together and the time stays. A null id from the
-        // event is passed on as null.
+        // event is passed on as null. The new ids are also kept in the arguments so a recreated
+        // page still uses them.
         gradeId =event.getGradeId();
         classId =event.getClassId();
+        saveFilters();
         refresh();
     }
 
